A prism template leg can only be built with its number, tradable code, side, principal flag, ratios and order type. The offset ticks, the hot and cold zone recalculation values and the rounding preference cannot be given at all. Every leg made on our side reports 0, 0, 0 and no rounding preference, even when the strategy needs an offset or a specific rounding on one leg. Legs should accept these four values, both when they are built and afterwards, and report what was given. Legs built the current way should behave exactly as today.

The leg class is a plain holder for one leg of a prism strategy template. Its public constructor fills seven fields: leg number, tradable code, side, principal flag, volume ratio, price ratio and order type. There are four more fields: offsetTicks, hotZoneRecalc, coldZoneRecalc and roundingPreference. The header comment admits that nothing sets them, so they keep the Java defaults of 0, 0, 0 and null. Their getters return those fields unchanged, and they form part of the PrismStrategyLeg interface.

So the interface promises four properties that this implementation cannot express. Any code that assembles a template from these legs, probably for sending to a session that resolves the tradable codes later, has no way to ask for an offset on a leg or to say how volume should be rounded. The only leg it can build reports a zero offset, zero zone recalculation and no rounding preference. That is a real gap in what the class exists to do, not a cosmetic one.

I see two shapes the code itself suggests. One is a fuller constructor, matching the existing one. The other is setters, matching the lone setTradable that is already there. I want both. The constructor suits callers that know the whole leg up front, and it reads like the existing one. Setters suit code that builds a leg from the basic fields and then fills in the optional parts, perhaps only some of them. The fields are already non-final, and there is a private no-argument constructor for whatever fills the object on arrival, so mutability is nothing new for this class.

For the constructor I add an eleven-argument version. It takes the seven existing parameters in the same order, then offsetTicks, hotZoneRecalc, coldZoneRecalc and roundingPreference, and it assigns every field. The existing seven-argument constructor becomes a delegation to it, passing 0, 0, 0 and null. That keeps a single place where fields are assigned, and it cannot change the behaviour of the short constructor, because the values it passes are exactly the defaults the fields have today.

I thought about putting checks in the new constructor, such as refusing negative zone recalculation values. Nothing in this class says what ranges those values may take. The getters are plain ints, and the existing constructor checks nothing, not even the ratios. A rule I invent here could reject values that the receiving side treats as meaningful. An offset in ticks may well be negative on purpose. So the new constructor and the setters store what they are given, just as the existing constructor does.

The setters are setOffsetTicks, setHotZoneRecalc, setColdZoneRecalc and setRoundingPreference. Each sits right after its getter and returns void, like setTradable. setRoundingPreference accepts null, so a caller can go back to stating no preference. That is the state every leg starts in, and it must stay reachable.

Serialization matters. The tradable field is transient and the others are not, which suggests the leg travels as its serialized form and is rebuilt on the other side through the private constructor. The four fields already exist with the same names and types. I add no field, rename nothing and change no type, so the stored or transmitted form stays the same. The difference is only that these fields can now carry non-default values. Whatever reads them on the far side probably already handles the interface values, since the interface declares them. That is worth checking against the receiving code, but it is not something this class decides.

Callers keep working. The template holds a List of these legs, and the remote strategy code iterates over template.getLegs() with the leg type. Neither depends on which constructor was used. Both constructors are public, and the short one keeps its exact signature, so existing construction calls compile and give the same objects as before.

A concrete case: new StasPrismLeg(1, "ABC", StasSide.BUY, true, 1, 1.0, 2). Today it yields getOffsetTicks() 0, getHotZoneRecalc() 0, getColdZoneRecalc() 0 and getRoundingPreference() null. After the change it yields exactly the same four values, now through the delegation. getBuySell() still gives BUY and getOrderType() still gives 2, because those assignments and getters are untouched.

A second case uses the long constructor, new StasPrismLeg(2, "DEF", StasSide.SELL, false, 3, 0.5, 2, 4, 5, 10, r), where r is some VolumeRounding value. Until now it could not be written at all. Now getOffsetTicks() returns 4, getHotZoneRecalc() 5, getColdZoneRecalc() 10 and getRoundingPreference() r, and the first seven getters report what was passed. Building the first leg and then calling setOffsetTicks(4) and setRoundingPreference(r) gives 4 and r from those getters, while the zone values stay 0.

The comments have to follow. The header comment says these values have no setters and keep their defaults, which becomes false. I reword it to say that a second constructor and setters exist, and that the defaults of 0, 0, 0 and null apply only until a caller sets something. I also put a short comment on the four fields saying they are optional parts of the leg definition, what they default to, and that null for the rounding preference means the leg gives none. The remark on priceRatio and the one on the transient tradable stay as they are, since their meaning does not change.

Edge cases are few because nothing is validated. Passing null as the rounding preference to the long constructor equals using the short one for that field. Integer extremes are stored as given. Side handling is untouched: a null side still reports BUY, because getBuySell is not changed and the long constructor assigns side the same way.

Tests should pin down four things. The short constructor still reports 0, 0, 0 and null for the four optional properties. The long constructor reports all eleven values it was given, including a negative offset. Each setter changes only its own property. Setting the rounding preference back to null makes the getter return null. A serialization round trip of a leg with non-default values, if the project tests that path, should show the four values surviving while the tradable stays null until setTradable is called.

@@ -1,9 +1,10 @@
 /*
  * Leg definition of a prism strategy template, implementing PrismStrategyLeg. The public
  * constructor sets the leg number, tradable code, side, principal flag, both ratios and the order
- * type. The Tradable object is attached only after the leg arrives, through setTradable. The
- * offset ticks, both zone recalculation values and the rounding preference have no setters here,
- * so they keep their defaults of 0, 0, 0 and null.
+ * type. A second public constructor also takes the offset ticks, both zone recalculation values
+ * and the rounding preference, and each of these four has its own setter as well. A leg built
+ * with the shorter constructor keeps their defaults of 0, 0, 0 and null until they are set. The
+ * Tradable object is attached only after the leg arrives, through setTradable.
  */
 package com.peltalor.stas;
 
@@ -29,6 +30,11 @@
      */
     private double priceRatio;
     private int orderType;
+    /**
+     * The offset ticks, both zone recalculation values and the rounding preference are optional
+     * parts of the leg definition. They default to 0, 0, 0 and null; a null rounding preference
+     * means the leg states none.
+     */
     private int offsetTicks;
     private int hotZoneRecalc;
     private int coldZoneRecalc;
@@ -44,6 +50,16 @@
 
     public StasPrismLeg(int legNumber, String tradableCode, StasSide side, boolean principal, int volumeRatio,
             double priceRatio, int orderType) {
+        this(legNumber, tradableCode, side, principal, volumeRatio, priceRatio, orderType, 0, 0, 0, null);
+    }
+
+    /**
+     * Builds a leg with its optional values as well. The values are stored as given; a null
+     * rounding preference means the leg states none.
+     */
+    public StasPrismLeg(int legNumber, String tradableCode, StasSide side, boolean principal, int volumeRatio,
+            double priceRatio, int orderType, int offsetTicks, int hotZoneRecalc, int coldZoneRecalc,
+            PrismConstants.VolumeRounding roundingPreference) {
         this.legNumber = legNumber;
         this.tradableCode = tradableCode;
         this.side = side;
@@ -51,6 +67,10 @@
         this.volumeRatio = volumeRatio;
         this.priceRatio = priceRatio;
         this.orderType = orderType;
+        this.offsetTicks = offsetTicks;
+        this.hotZoneRecalc = hotZoneRecalc;
+        this.coldZoneRecalc = coldZoneRecalc;
+        this.roundingPreference = roundingPreference;
     }
 
     @Override
@@ -110,9 +130,19 @@
         return offsetTicks;
     }
 
+    /** Sets the offset ticks of this leg; the value is stored as given. */
+    public void setOffsetTicks(int offsetTicks) {
+        this.offsetTicks = offsetTicks;
+    }
+
     @Override
     public int getHotZoneRecalc() {
         return hotZoneRecalc;
+    }
+
+    /** Sets the hot zone recalculation value of this leg; the value is stored as given. */
+    public void setHotZoneRecalc(int hotZoneRecalc) {
+        this.hotZoneRecalc = hotZoneRecalc;
     }
 
     @Override
@@ -120,8 +150,21 @@
         return coldZoneRecalc;
     }
 
+    /** Sets the cold zone recalculation value of this leg; the value is stored as given. */
+    public void setColdZoneRecalc(int coldZoneRecalc) {
+        this.coldZoneRecalc = coldZoneRecalc;
+    }
+
     @Override
     public PrismConstants.VolumeRounding getRoundingPreference() {
         return roundingPreference;
     }
+
+    /**
+     * Sets the rounding preference of this leg. Null is accepted and means the leg states no
+     * rounding preference, as for a leg built with the shorter constructor.
+     */
+    public void setRoundingPreference(PrismConstants.VolumeRounding roundingPreference) {
+        this.roundingPreference = roundingPreference;
+    }
 }
